A description can ship content in several locales, but it cannot say which one suits a given visitor. All it offers is one declared language, or a raw list whose first entry callers fall back on, so a French device can open in English although French content is present. Let callers obtain the best offered language from the visitor's earlier choice and the device's ordered preferences, tolerating regional variants and spelling differences, and check whether a saved choice is still offered. The text dump should list the locales too. Existing language answers must stay as they are.

The description knows which languages the content comes in, yet it gives no help in choosing between them. The language getter returns content_language when that is set and locale otherwise, so content that declares only locales gets null from it. The other answer, languageList, is either a one-element list built from locale or the locales list itself. Neither takes any account of who is looking at the screen.

The callers fill this gap with the simplest rule available. At start-up the application asks for language, and if it still has nothing it takes the first entry of languageList. The video screen reads a saved preference when locale is null, with the first of locales as its default value. Whatever else those callers do with the device's settings, the description itself never compares a visitor's wish with the content it declares.

Take locales of en, fr-CA and de, with content_language and locale both null, and a device that prefers fr-FR and then en-US. Today language gives null and the first entry of languageList is en, so the visitor reads English. With the new resolveLanguage, the wish fr-FR is compared as fr-fr, then as fr, and neither is offered; the last step looks for any offered tag whose language part is fr and finds fr-CA. That is the answer, and en-US is never tried.

I put the choice in this class rather than in a screen because the rules about which field counts already live here. A screen that matched on its own would have to repeat that content_language comes first and that a set locale hides locales. I also leave language and languageList untouched. Making languageList richer is tempting, but callers index into it and take its first element, so a longer or reordered list would change what they get.

Instead there is a separate offeredLanguages. It starts with content_language and then takes whatever languageList returns, so the precedence between locale and locales is stated in one place only. Its first element doubles as the default. For ordinary non-blank tags this is the same answer the start-up code reaches in two steps: language if there is one, otherwise the first of the list.

I include content_language among the offered languages on purpose. Suppose it is en while locales holds fr and de, and the device prefers en and then fr. If only languageList were searched, en would fail and the search would move on to fr, although the content declares English as its own language. With content_language at the head of the list, the first wish matches at once.

The comparison cannot be plain string equality. Tags are written fr_FR in one place and fr-FR in another, and letter case varies too. canonicalTag trims, turns underscores into hyphens and lowercases, and that form is used only for comparing. What comes back to the caller is the tag as the description spells it, because a caller probably uses it to find translated content and a respelled tag could miss. The same canonical form removes duplicates, so fr_FR after fr-FR does not appear twice.

Three language codes need more than respelling. Hebrew, Indonesian and Yiddish have the former codes iw, in and ji, and Java's Locale can still report those on some platforms. A device asking for iw should find content declared as he. A small map applied to the language part inside canonicalTag covers this in both directions, since offered tags go through the same function as wishes.

Matching goes from specific to general. findLanguage tries the whole tag and then drops one part at a time from the end. With zh-Hans and zh-Hant offered in that order, a device asking for zh-Hant-TW tries zh-hant-tw, then zh-hant, and gets zh-Hant. Matching on the language part alone would have returned zh-Hans, simply because it comes first. Only when every shortening fails does the looser step accept any variant of the same language.

The order between wishes matters as well. Each wish goes through all its steps before the next one is considered, so a loose match on the first preference beats an exact match on the second. I prefer that to searching all wishes exactly and then all of them loosely: someone who puts French first is probably better served by Canadian French than by an English tag that happens to match letter for letter.

A saved choice is simply the strongest wish, so resolveLanguage takes it as a nullable first argument and places it ahead of the device's list. If the saved value is de and the content now offers only en and fr, de finds nothing and the device preferences decide; no special case is needed. offersLanguage answers the narrower question of whether a saved choice can still be honoured, which a caller needs if it wants to clear a stale one. It uses the same search, so the two cannot disagree.

Some inputs are degenerate. A blank wish has an empty language part, and findLanguage returns null for it at once, which keeps it from pairing with a malformed offered tag that begins with a separator. Blank offered tags are filtered out. An empty preference list with no saved choice gives the default, and a description that declares nothing gives null, the only case where resolveLanguage does so. The list is worked out on each call, so a caller that alters locales afterwards gets a current answer.

The text dump currently prints locale and leaves locales out, and its comment says as much. Once locales takes part in the choice, a dump without it cannot explain why a language was picked, so I print it directly after locale and correct the comment. Nothing else in that text moves. I add no stored field to the instance: the description is read from a JSON file, and everything new is either computed or held in the companion, so the set of values read from that file stays the same.

Tests should pin down the French example, the Chinese one, and iw against he. They should also cover fr_FR and fr-FR collapsing to the first spelling, a stale saved choice giving way to the device, a saved choice winning over a different device preference, and the fallback when nothing matches. A further case with locale set to fr and locales of en and de should give fr for a device that prefers de, since a set locale still hides the list. Finally, language and languageList should be checked for the same inputs to show that their answers are unaffected.

@@ -3,7 +3,8 @@
  * companion object. The constructor is private, so instances come only from the companion, which
  * starts with a default one. The other methods derive answers from the fields: validity from the
  * schema version, two-step mode from the URL, a directory name from the path and a language from
- * content_language or locale.
+ * content_language or locale. resolveLanguage matches the visitor's earlier choice and the device's
+ * preferences against the languages the description offers.
  */
 package fr.solrivo.smartguide.data.config
 
@@ -29,12 +30,23 @@
     var title: String? = null
     @JvmField
     var app_icon_name: String? = null
+    /**
+     * The language of content that comes in one only. While it is set, locales is ignored when the
+     * offered languages are worked out.
+     */
     var locale: String? = null
+    /**
+     * Language tags of content that comes in several, in order. The first one is the default when
+     * neither content_language nor locale is set.
+     */
     var locales: ArrayList<String>? = null
     var hd_mode: Boolean = false
     var image_hd_tile_size: Int? = null
     var bkg_audio_enabled: Boolean = false
     var disable_ken_burns: Boolean = false
+    /**
+     * When set, this is the default language, and it counts as offered even if locales omits it.
+     */
     @JvmField
     var content_language: String? = null
     var git_hash_cms: String? = null
@@ -65,8 +77,8 @@
     private var isTwoSteps: Boolean = false
 
     /**
-     * Only some of the fields are included: locales, the estimote and beacon values,
-     * notification_enabled and in_situ are left out.
+     * Only some of the fields are included: the estimote and beacon values, notification_enabled
+     * and in_situ are left out.
      */
     override fun toString(): String {
         return "idx: " + idx + "\n" +
@@ -77,6 +89,7 @@
                 "title: " + title + "\n" +
                 "appIconName: " + app_icon_name + "\n" +
                 "locale: " + locale + "\n" +
+                "locales: " + locales + "\n" +
                 "hdMode: " + hd_mode + "\n" +
                 "imageHdTileSize: " + image_hd_tile_size + "\n" +
                 "bkg_audio_enabled: " + bkg_audio_enabled + "\n" +
@@ -137,6 +150,22 @@
 
         }
 
+    /**
+     * Every language the description declares, the default one first: content_language, then what
+     * languageList returns. Blank tags are skipped, and so is a tag that repeats an earlier one in
+     * another spelling, so fr_FR after fr-FR is dropped. The list is worked out on each call and is
+     * empty when nothing is declared.
+     */
+    val offeredLanguages: List<String>
+        get() {
+            val declared = ArrayList<String>()
+            content_language?.let { declared.add(it) }
+            languageList?.let { declared.addAll(it) }
+            return declared
+                .filter { it.isNotBlank() }
+                .distinctBy { canonicalTag(it) }
+        }
+
     val languageList: ArrayList<String>?
         get() {
             // A set locale yields a new one-element list and locales is ignored, so locale fr with
@@ -150,7 +179,41 @@
             return locales
         }
 
+    /**
+     * Picks the language to show the content in. chosen is what the visitor picked earlier, or
+     * null, and it comes before preferred, the device's languages in order of preference. A loose
+     * match on one wish beats an exact match on the next.
+     *
+     * Falls back to the first offered language, and returns null only when none is offered. The
+     * result is spelled as the description spells it.
+     */
+    fun resolveLanguage(chosen: String?, preferred: List<String>): String? {
+        val offered = offeredLanguages
+        for (wish in listOfNotNull(chosen) + preferred) {
+            val match = findLanguage(offered, wish)
+            if (match != null)
+                return match
+        }
+        return offered.firstOrNull()
+    }
+
+    /**
+     * Tells whether resolveLanguage can honour this tag, exactly or through a variant of the same
+     * language. A saved choice for which this is false is out of date.
+     */
+    fun offersLanguage(tag: String): Boolean {
+        return findLanguage(offeredLanguages, tag) != null
+    }
+
     companion object {
+
+        private const val TAG_SEPARATOR = '-'
+
+        /**
+         * Former language codes and their replacements. Java's Locale can still report the former
+         * ones, so a device set to Hebrew may ask for iw where the description says he.
+         */
+        private val FORMER_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 
         /**
          * The field starts with a default instance, so getInstance returns one even before
@@ -171,5 +234,34 @@
 
             this.instance = instance
         }
+
+        /**
+         * Looks for wish among the offered tags, dropping its last part each time nothing matches,
+         * so zh-Hant-TW finds zh-Hant before zh. If that fails, any variant of the same language
+         * will do, so fr-FR finds fr-CA.
+         */
+        private fun findLanguage(offered: List<String>, wish: String): String? {
+            var range = canonicalTag(wish)
+            val primary = range.substringBefore(TAG_SEPARATOR)
+            if (primary.isEmpty())
+                return null
+
+            while (range.isNotEmpty()) {
+                val match = offered.firstOrNull { canonicalTag(it) == range }
+                if (match != null)
+                    return match
+                range = range.substringBeforeLast(TAG_SEPARATOR, "")
+            }
+            return offered.firstOrNull {
+                canonicalTag(it).substringBefore(TAG_SEPARATOR) == primary
+            }
+        }
+
+        private fun canonicalTag(tag: String): String {
+            // For comparing only: fr_FR and fr-fr both give fr-fr, and iw_IL gives he-il.
+            val canonical = tag.trim().replace('_', TAG_SEPARATOR).lowercase()
+            val primary = canonical.substringBefore(TAG_SEPARATOR)
+            return (FORMER_LANGUAGE_CODES[primary] ?: primary) + canonical.removePrefix(primary)
+        }
     }
 }
